The virtual-document tests only look at one side of the Text binding and at one point in dispatch. Nothing checks that a model change travels up through the virtual ancestors in capture, target and bubble order, or that a listener registered during dispatch waits for the next change. Nothing checks that writing the virtual Text attribute itself reaches the model and the text field. Events that skip the ancestors, or a one-way binding, would pass unnoticed. The suite should pin down these behaviours, and the file's opening description should say what it covers.

The class builds one frame in @BeforeClass whose text field binds its Text property to model('m')/person/@name. The existing tests cover four things. The virtual Text attribute resolves to the model's literal node. xid and getElementById agree. XPath works over the virtual nodes. A rename of the person shows up as a DOMAttrModified event on the properties element. There is also a test for a listener that removes itself during dispatch, and one that goes from the model to the bean and from the bean back to the model.

Two gaps remain. Every event test registers its listeners on the properties element, which is the target. Nothing shows that the event passes through the virtual ancestors at all. A mutation event that fired only at the target would pass every current assertion, and so would one that bubbled but skipped the capture phase. A listener on the frame element, which is what root is, would then never hear about changes deeper in the tree. The second gap is direction. The binding is exercised from the model and from the bean, but never from the virtual document itself. If properties().setAttribute("Text", ...) were accepted and stored on the virtual node without reaching the model, no test would catch it.

The dispatch side also has an untested edge. The self-removing test covers removal during dispatch. The DOM events rules also say that a listener added to the current target while an event is in progress does not see that event, and does see later ones. An implementation that walks its live listener list instead of a snapshot would break the first half. One that drops registrations made during dispatch would break the second.

I plan three new tests. The first registers a capturing listener on root, a listener on the properties element, and a bubbling listener on root. It renames the person and expects the marks "capture", "target", "bubble" in that order. This one assertion covers both that the ancestors are reached and that the phases run in order. The properties element sits three levels below root, under children and the text field, so the path is long enough to be a real check.

The second test registers a listener that, when called, adds a recording listener to the same target. After one rename the recording list must be empty. After a second rename it must hold exactly one event. On the second dispatch the adder runs again and tries to register the same recording listener a second time. DOM event targets discard duplicate registrations of the same listener, type and capture flag, so the count stays at one. If the implementation failed to discard duplicates, the second copy would only be added during the second dispatch and not called in it, so this test would not catch that. It carries the same timeout as the self-removing test, because a dispatch that adds listeners to its own list could also fail to terminate.

The third test writes "Ida" into the virtual Text attribute on the event thread. It then expects the model's literal node and the JTextField to read "Ida". Last, it checks that the Text attribute still resolves to the same literal node as the model's name, so the write does not sever the link.

All of these tests rename the person. The existing tests do the same inline, each with its own anonymous Runnable around person.setAttribute. Adding three more copies would bury the intent. A helper that takes the new name, finds the person element through modelName(), and applies the change through onEventThread keeps each test to one line per rename. The existing tests keep their inline form, because reworking them is not part of this job.

Two more helpers save repetition. A recorder builds a listener that appends each event to a list. A marker builds a listener that appends a fixed label. The recorder also replaces the anonymous listener at the top of literalChangeArrivesAsVirtualMutationEvent, which is exactly that pattern. That test's assertions stay as they are: one event, properties() as the target, "Text" as the attribute name, the previous name, and "Grace".

I considered checking phases with Event.getEventPhase inside a single listener. The constants AT_TARGET and BUBBLING_PHASE would make the test read as an implementation detail, though. Labels in a list show the expected order directly and fail with a readable difference. The expected value is built with Arrays.asList, so java.util.Arrays becomes a new import. An ArrayList compares equal to any List with the same elements in order, so assertEquals works without conversion.

Shared state needs care, because the suite reuses one document and its tests run in no fixed order. Each new test uses a name no other test uses: "Rosalind", "Barbara", "Katherine" and "Ida". A binding that fires no event when the value does not change will therefore still produce one for every rename. Every listener a test registers is removed before that test's assertions, as the existing mutation test does, so nothing leaks into later tests. The only exception is the self-removing test, whose listeners remove themselves. In the ordering test two listeners are registered on root, one with useCapture true and one with false. These are distinct registrations and must be removed with matching flags.

Take the ordering test with the person currently named "Ada". rename("Rosalind") sets the name attribute on the event thread, and the binding turns that into one DOMAttrModified on properties with attribute name Text. With a correct propagation path the marks list reads capture, target, bubble. If the event stopped at the target, the list would read only target, and the comparison would fail and name the missing entries.

In the added-during-dispatch test, after rename("Barbara") the adder has run once and registered the recorder, but the recorder has not been called, so late.size() is 0. After rename("Katherine") the recorder runs once and the adder's repeated registration is ignored, so late.size() is 1. A live-list implementation would give 1 after the first rename. One that drops additions made during dispatch would give 0 after the second.

For the write test, setAttribute("Text", "Ida") on the virtual properties element should go through the same binding that copies the bean's "Lin" back in the existing test. I expect modelName().getNodeValue() to return "Ida" and field.getText() to return "Ida". The write runs inside onEventThread, so the settle step gives the binding's queued work a chance to finish before the assertions. That matches how the other tests observe bean effects.

The opening comment describes what the class checks, so it has to grow to mention propagation order, the added-during-dispatch rule, and the write through the virtual attribute. Otherwise it would understate the suite. No existing check is weakened, no production code is touched, and nothing outside the class refers to its private helpers.

@@ -4,7 +4,10 @@
  * attribute. The tests check how that binding shows in the virtual document: the Text attribute
  * resolves to the model's literal node, xid and getElementById agree, XPath runs over virtual
  * nodes, and a change to the model arrives as a mutation event on the properties element. Several
- * tests rename the person, so no test relies on the starting name.
+ * tests rename the person, so no test relies on the starting name. Further tests check that the
+ * event travels through the virtual ancestors in capture, target and bubble order, that a listener
+ * added during dispatch waits for the next change, and that a write to the virtual Text attribute
+ * reaches the model's literal node and the text field.
  */
 package com.dorrenex.funk.xui;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -84,6 +88,41 @@
 		XUITestSupport.settle();
 	}
 
+	private static void rename(final String name) throws Exception
+	{
+		// Each caller passes a name no other test uses, so the change always fires an event.
+		final Element person = ((Attr) modelName()).getOwnerElement();
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				person.setAttribute("name", name);
+			}
+		});
+	}
+
+	private static EventListener recorder(final List events)
+	{
+		return new EventListener()
+		{
+			public void handleEvent(Event event)
+			{
+				events.add(event);
+			}
+		};
+	}
+
+	private static EventListener marker(final List marks, final String mark)
+	{
+		return new EventListener()
+		{
+			public void handleEvent(Event event)
+			{
+				marks.add(mark);
+			}
+		};
+	}
+
 	@Test
 	public void linkResolvesToTheModelNode() throws Exception
 	{
@@ -115,13 +154,7 @@
 	public void literalChangeArrivesAsVirtualMutationEvent() throws Exception
 	{
 		final List events = new ArrayList();
-		EventListener listener = new EventListener()
-		{
-			public void handleEvent(Event event)
-			{
-				events.add(event);
-			}
-		};
+		EventListener listener = recorder(events);
 		final Element person = ((Attr) modelName()).getOwnerElement();
 		((EventTarget) properties()).addEventListener("DOMAttrModified", listener, false);
 		// The starting name is read, not assumed, because other tests may already have renamed the
@@ -143,6 +176,26 @@
 		assertEquals("Text", event.getAttrName());
 		assertEquals(old, event.getPrevValue());
 		assertEquals("Grace", event.getNewValue());
+	}
+
+	@Test
+	public void changeTravelsThroughTheVirtualAncestors() throws Exception
+	{
+		final List marks = new ArrayList();
+		EventTarget top = (EventTarget) root;
+		EventTarget target = (EventTarget) properties();
+		EventListener capture = marker(marks, "capture");
+		EventListener atTarget = marker(marks, "target");
+		EventListener bubble = marker(marks, "bubble");
+		top.addEventListener("DOMAttrModified", capture, true);
+		target.addEventListener("DOMAttrModified", atTarget, false);
+		top.addEventListener("DOMAttrModified", bubble, false);
+		rename("Rosalind");
+		top.removeEventListener("DOMAttrModified", capture, true);
+		target.removeEventListener("DOMAttrModified", atTarget, false);
+		top.removeEventListener("DOMAttrModified", bubble, false);
+		// The frame element is reached on the way down and again on the way back up.
+		assertEquals(Arrays.asList(new String[] {"capture", "target", "bubble"}), marks);
 	}
 
 	/**
@@ -177,6 +230,33 @@
 		assertEquals(2, calls.size());
 	}
 
+	/**
+	 * The timeout ends the test if adding a listener during dispatch keeps the dispatch running.
+	 */
+	@Test(timeout = 20000)
+	public void listenerAddedDuringDispatchWaitsForTheNextChange() throws Exception
+	{
+		final List late = new ArrayList();
+		final EventListener lateListener = recorder(late);
+		final EventTarget target = (EventTarget) properties();
+		EventListener adder = new EventListener()
+		{
+			public void handleEvent(Event event)
+			{
+				// Adding the same listener again on later changes is discarded as a duplicate.
+				target.addEventListener("DOMAttrModified", lateListener, false);
+			}
+		};
+		target.addEventListener("DOMAttrModified", adder, false);
+		rename("Barbara");
+		int afterFirst = late.size();
+		rename("Katherine");
+		target.removeEventListener("DOMAttrModified", adder, false);
+		target.removeEventListener("DOMAttrModified", lateListener, false);
+		assertEquals(0, afterFirst);
+		assertEquals(1, late.size());
+	}
+
 	@Test
 	public void beanPropertySetFromTheDomAndCopiedBack() throws Exception
 	{
@@ -203,4 +283,22 @@
 		assertEquals("Lin", modelName().getNodeValue());
 		assertEquals("Lin", properties().getAttribute("Text"));
 	}
+
+	@Test
+	public void virtualAttributeWriteReachesModelAndBean() throws Exception
+	{
+		final JTextField field = (JTextField) XUITestSupport.find(JTextField.class);
+		final Element properties = properties();
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				properties.setAttribute("Text", "Ida");
+			}
+		});
+		// A write to the virtual Text attribute goes through the link rather than replacing it.
+		assertEquals("Ida", modelName().getNodeValue());
+		assertEquals("Ida", field.getText());
+		assertSame(modelName(), VDom.getLiteralNode(properties().getAttributeNode("Text")));
+	}
 }
